The top card on the shop tab can show one shop's name and slogan over another shop's picture. When a shop with a cover is followed by a shop without one, the texts change but the earlier cover stays, or even arrives late if it was still loading. An empty cover path should count as no cover too; today it requests the bare image base address. Whenever the current shop has no cover, or there is no current shop, the card should keep no cover loaded for an earlier one. Shops with a cover must display as they do now.

The observer on viewModel.shopBean does two things in sequence. It first switches clTop between GONE and VISIBLE, and then, for a non-null shop, fills tvShopName, tvSlogan and the cover. The two texts are written on every non-null value, so they always belong to the current shop. The cover is different: it is touched only inside a check that getCoverImage() is not null, and that check has no other branch. The comment there even says that a null path leaves whatever image was there before.

That missing branch is the cause. Suppose the first value is a shop named "Bakery" with cover "img/a.png", and the next is "Florist" with a null cover. Under the present lines the first value loads the base address plus "img/a.png" into ivTopShopImageBanner. The second sets the name to "Florist", skips the Glide call, and leaves the bakery's picture in place. With the change, the second value sets the same texts and empties the picture, so the card shows "Florist" with no cover.

There is a timing variant of the same fault. If the bakery's picture is still downloading when the florist arrives, nothing in the present code stops that load. The image view may be empty when the name changes, and then the bakery's cover appears under the florist's name a moment later. Whatever I do for the missing cover therefore has to end the running request as well as remove a picture that has already been drawn.

This is why I go through Glide's own clear on the image view and don't simply set a null drawable. A null drawable removes what is visible now, but the earlier request still owns the view and can draw into it when it completes. Clearing through the request manager cancels the request attached to that view and resets the picture it put there. I keep Glide.with(getActivity()) for both the load and the clear, so both go through the same manager and the lifetime of a load stays what it is today.

Hiding the image view when there is no cover is another option, but I don't like it. The view sits on the card with the texts, and the other elements are probably positioned relative to it, so removing it could shift the layout. It would also add a second visibility state to maintain beside clTop. An empty picture in an unchanged card is the smaller difference. I also don't want to invent a placeholder image, since that is a design decision and nothing here calls for one.

An empty path needs the same treatment. The present check only looks for null, so a cover of "" passes it and the code asks Glide for the base address with nothing appended. That is not a path to any particular cover. Using TextUtils.isEmpty puts null and "" into one case, and that needs one more import. A non-empty path is still joined to RetrofitClient.baseImgUrl exactly as before, so "img/a.png" gives the same request as it does now.

For a null shop the card already becomes GONE, and that stays. I also clear the cover there, because a load for a shop that is no longer current has no purpose and its picture should not be kept behind a hidden card. With that in place the null case can finish early, and the rest of the observer deals only with a real shop. The card is then made visible once and filled, in place of testing the same value twice.

Loading or clearing the cover goes into one small private method that takes the path, because both the null shop and the normal shop need it. It takes only a string, so it depends on nothing else about the shop object. If no cover was ever loaded, the clear finds no request on the view and leaves the picture alone, so a default set in the layout, if there is one, is still shown at first.

Nothing changes for code that creates the fragment: MainActivity calls its constructor without arguments, and that still works. Two comments do need attention. The one saying that a null path leaves the old image becomes false and has to go, and the description at the top of the class should state what happens to a shop without a cover.

A test should pin the sequence, not just single values. Posting a shop with a cover and then one with a null cover should leave the second name and no picture, and the same should hold for "". A third case posts the second shop before the first load finishes and checks that no picture turns up later. A null shop should hide clTop, and a following shop with a cover should show the card again and load that cover normally.

@@ -3,11 +3,13 @@
  * lifecycle observer, then observes three ShopViewModel LiveData values. A shop list feeds the
  * banner, a single shop fills the top card, and a shop-and-goods list fills rvShop. Banner clicks
  * and list clicks both pass the store business id to viewModel.goShopDetail. Each emission of
- * either list builds a fresh adapter.
+ * either list builds a fresh adapter. A single shop without a cover empties the picture on the top
+ * card, so the card never mixes the texts of one shop with the cover of another.
  */
 package com.xx.hbhconsumer.ui.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,23 +73,19 @@
 
         viewModel.shopBean.observe(this, shopBean -> {
 
+            // A null shop hides the top card and drops its cover. Texts and cover are filled only
+            // when a shop is present.
             if (shopBean == null) {
                 binding.clTop.setVisibility(View.GONE);
-            } else {
-                binding.clTop.setVisibility(View.VISIBLE);
+                showTopShopCover(null);
+                return;
+            }
 
-            }
-            // A null shop hides the top card. Its texts and cover are filled only when a shop is
-            // present.
-            if(shopBean != null){
-                binding.tvShopName.setText(shopBean.getStoreName());
-                binding.tvSlogan.setText(shopBean.getPropaganda());
-                if(shopBean.getCoverImage() != null){
-                    // The cover path is joined to RetrofitClient.baseImgUrl. A null path leaves
-                    // whatever image was there before.
-                    Glide.with(getActivity()).load(RetrofitClient.baseImgUrl+shopBean.getCoverImage()).into(binding.ivTopShopImageBanner);
-                }
-            }
+            binding.clTop.setVisibility(View.VISIBLE);
+            binding.tvShopName.setText(shopBean.getStoreName());
+            binding.tvSlogan.setText(shopBean.getPropaganda());
+            // Called for every shop, with or without a cover, so that no earlier picture stays.
+            showTopShopCover(shopBean.getCoverImage());
         });
         viewModel.shopAndGoodsBeanList.observe(this, mList -> {
 
@@ -107,6 +105,22 @@
         });
     }
 
+    /**
+     * Shows the given cover on the top card. A null or empty path means the shop has no cover:
+     * clearing through Glide then removes the picture loaded for an earlier shop and also cancels
+     * a load that is still running, which could otherwise draw its picture later.
+     */
+    private void showTopShopCover(String coverImage) {
+        if (TextUtils.isEmpty(coverImage)) {
+            Glide.with(getActivity()).clear(binding.ivTopShopImageBanner);
+            return;
+        }
+        // The cover path is joined to RetrofitClient.baseImgUrl.
+        Glide.with(getActivity())
+                .load(RetrofitClient.baseImgUrl + coverImage)
+                .into(binding.ivTopShopImageBanner);
+    }
+
     @Override
     public ShopViewModel initViewModel() {
         ShopRequest mShopRequest = new ShopRequest();
